A category request (code 0) returns one entry per table row, duplicates included. A table where one category repeats over hundreds of rows sends hundreds of identical pairs. The client then has to collapse and order them itself. Category requests should be able to ask the server for each pair only once, optionally sorted on category and then on field.

Requests that do not ask must behave exactly as today. That covers existing clients that send only the table and the two column names. An unknown choice should be rejected like an unknown request code.

Today queryCategories reads the table name from slot 1 and the two column names from slots 2 and 3. It queries with no row filter and no ordering, and turns every result row into a Category. Its own comment says so plainly: 500 rows give 500 categories. For a lookup that feeds a list of category values, that is mostly noise. A fact table with a few distinct areas spread over thousands of rows sends thousands of identical pairs over the module connection. Each one is serialized into its own DataObject slot and unpacked by index on the client, only to be collapsed again there.

The server is the natural place to collapse them, because it already loops over every row and normalizes SQL nulls to the text "NULL". What is missing is a way for the caller to say that it wants distinct pairs, and a way to get them in a stable order. The query is run with null for both the row filter and the ordering, so the pairs arrive in whatever order the database returns them.

I want this to be opt-in. The request layout built by the client's getCategory has the code in slot 0 and the three strings in slots 1 to 3. The reply layout is a list of serialized categories. Neither may change for existing callers. So I add an optional slot 4 holding an int mode. The value 0 means every row, as today. The value 1 means distinct pairs in the order first read. The value 2 means distinct pairs sorted on category and then on field. When data.size() is 4 or less, the mode defaults to 0, so a request without the slot takes exactly the current path.

I read the slot with data.getInt, the same way processRequest reads slot 0. I give the three values public int constants, so a client or test can refer to them by name rather than by bare numbers. A value outside the three throws a RuntimeException with a message in the same form as the unsupported request type in processRequest. Silently treating an unknown mode as "all rows" would hide a client bug. Rejecting it is consistent with how the dispatch already treats unknown codes.

The mode is read in a small private helper, and I call it right after the three strings are read, before openTable. That way a bad mode is rejected before any table is opened and nothing needs closing on that path.

I considered putting a DISTINCT or ORDER BY into the query itself, but the calls in this class offer no way to do that. The query goes through I_Table.query with a ColumnFilter, a RowFilter and an ordering argument that is passed as null. I do not know the shape of that ordering argument from anything used here, and I do not want to guess at an API. Deduplicating in Java is simple and independent of the database dialect, and it keeps the "NULL" replacement exactly where it is. Building SQL text by hand for connection.execute is not an option for a read that takes table and column names from the request.

The deduplication keys on the pair after the null replacement. I use a HashSet of Arrays.asList(cat_str, cat_field). Lists compare by content element by element, so ("a", "bc") and ("ab", "c") stay different. A concatenated string key could not guarantee that without a separator that might itself appear in the data.

In the default mode the set is never touched, so nothing extra is kept for the common case. The rows are collected as String pairs rather than Category objects. The only members of Category used here are the two-string constructor and getDataObject, and the sort needs the raw strings. The Category is built at the very end, when each slot of the reply DataObject is filled. The reply is still one serialized Category per slot, sized to the number of entries, so the client unpacks it exactly as before.

Sorting uses Collections.sort with a comparator on the first string, then on the second. Both are never null at that point because of the "NULL" replacement, so plain compareTo is safe. Collections.sort is stable, and distinct pairs are never equal under this comparator, so the result is fully determined by the data rather than by the database's row order. The ordering is String.compareTo, which means code-unit order and case sensitivity. Uppercase sorts before lowercase, and "NULL" sorts among the uppercase values. I document that on the comparator rather than picking a locale-aware collator, because nothing else here deals with locales and the client only needs a stable order.

One edge case deserves a note in the code. The null replacement happens before the duplicate check. An SQL null and a literal "NULL" stored in the column therefore count as the same pair in the distinct modes. That matches what the client already sees today, where both arrive as the text "NULL" and its getValueObjectCategorie maps null to the same text. Within the pairs the two were already indistinguishable, so I keep it and say so.

Another edge case is a request built with more than four slots whose slot 4 is empty. I do not know how getInt behaves on an unset slot, so whether any current client sends a longer layout still has to be checked. The existing comment describes getCategory's layout as ending at slot 3, so this is probably not a concern. A missing table still answers null regardless of mode, because that check is untouched and happens after the mode is read.

Here is an example. The table holds the rows (North, 1), (South, 2), (North, 1) and (null, 3). With no slot 4, the reply has four categories: North/1, South/2, North/1 and NULL/3, exactly as now. With slot 4 set to 1, the reply has three categories: North/1, South/2 and NULL/3, in that reading order. With slot 4 set to 2, the reply has NULL/3, North/1 and South/2. "NULL" and "North" share the 'N', and 'U' sorts before 'o'. A request with slot 4 set to 7 throws "BIReportServer : Unsupported category mode 7" without opening the table.

Besides queryCategories, a few other places need attention. The header comment of the class and the comment in processRequest describe the layout of code 0, so both should mention the optional slot and the new rejection. The comment about "every row becomes one entry" is only true in the default mode now, so I rewrite it. The class gets the three mode constants, the comparator, the helper that reads the mode, and imports for Arrays, Collections, Comparator, HashSet and List. The getNameReport lookup used by the query plugin, insertSystemReports and createDataTable are left alone.

A test should pin down several things. A request with only four slots still returns every row, duplicates included and in query order. Mode 1 keeps the first occurrence of each pair and drops later ones. Mode 2 returns pairs ordered on category and then on field, including where "NULL" lands. An SQL null and a stored "NULL" collapse in the distinct modes. An unsupported mode throws before any table access. A missing table answers null in every mode.

@@ -3,7 +3,9 @@
  * 0 of the incoming DataObject selects one of three jobs: reading two columns of a table as
  * category pairs, inserting system report rows, or creating and filling a data table. openModule
  * must run first, because it opens the connection named by the DATASOURCENAME setting, which every
- * handler uses. Code 0 replies with a list of serialized categories, or null. Codes 1 and 2 reply
+ * handler uses. Code 0 replies with a list of serialized categories, or null. An optional slot 4 in
+ * a code 0 request chooses between every row (0, also the default), distinct pairs in reading order
+ * (1) and distinct pairs sorted on category and then field (2). Codes 1 and 2 reply
  * with a single boolean slot. getNameReport is a public lookup in the same system reports table,
  * outside the request dispatch.
  */
@@ -31,6 +33,11 @@
 import com.torvibex.toolx.datatable.sql.SQLTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * De server kant van de BI Report Module.
@@ -69,6 +76,40 @@
 					BIParameters.TABLE_PARAMETER_SR_NAME_LEGEND
 			};
 
+	/**
+	 * Value of the optional slot 4 of a category request (code 0): every row becomes one category,
+	 * duplicates included. A request without slot 4 gets this mode.
+	 */
+	public static final int CATEGORIES_ALL = 0;
+
+	/**
+	 * Value of the optional slot 4 of a category request (code 0): each pair is sent once, in the
+	 * order in which it is first read.
+	 */
+	public static final int CATEGORIES_DISTINCT = 1;
+
+	/**
+	 * Value of the optional slot 4 of a category request (code 0): each pair is sent once, sorted on
+	 * the category and then on its field.
+	 */
+	public static final int CATEGORIES_DISTINCT_SORTED = 2;
+
+	/**
+	 * Orders category pairs on the category and then on the field. Plain String order is used, so
+	 * uppercase sorts before lowercase and "NULL" sorts among the uppercase values. Both strings are
+	 * never null, because queryCategories replaces SQL nulls first.
+	 */
+	private static final Comparator<String[]> CATEGORY_PAIR_ORDER = new Comparator<String[]>()
+	{
+		public int compare(String[] a, String[] b)
+		{
+			int result = a[0].compareTo(b[0]);
+			if (result != 0)
+				return result;
+			return a[1].compareTo(b[1]);
+		}
+	};
+
 	private I_ModuleContext moduleContext;
 	private DataObjectMap moduleConfig;
 
@@ -127,6 +168,19 @@
 		return new SQLTable(connection, tableName);
 	}
 
+	private int readCategoryMode(DataObject data)
+	{
+		// Slot 4 is optional, so clients that send only the table and the two column names keep
+		// getting every row.
+		if (data.size() <= 4)
+			return CATEGORIES_ALL;
+
+		int mode = data.getInt(4);
+		if (mode != CATEGORIES_ALL && mode != CATEGORIES_DISTINCT && mode != CATEGORIES_DISTINCT_SORTED)
+			throw new RuntimeException("BIReportServer : Unsupported category mode " + mode);
+		return mode;
+	}
+
 	public void closeModule() throws Exception
 	{
 		moduleConfig = null;
@@ -151,10 +205,12 @@
 	private DataObject queryCategories(DataObject data) throws Exception
 	{
 		// Reads the layout built by BIReportClient.getCategory: slot 1 holds the table, and slots
-		// 2 and 3 name the two columns to read.
+		// 2 and 3 name the two columns to read. The optional slot 4 selects the mode, and an
+		// unsupported mode throws before any table is opened.
 		String tableName = data.getString(1);
 		String attCategory = data.getString(2);
 		String categoryField = data.getString(3);
+		int mode = readCategoryMode(data);
 
 		// Only these two columns are selected, in this order, so result index 1 is the category
 		// and index 2 its field.
@@ -169,11 +225,12 @@
 		if (sqlTable == null)
 			return null;
 
-		// No row filter or ordering is given, so every row becomes one entry, duplicates included:
-		// 500 rows give 500 categories.
+		// No row filter or ordering is given, so every row is read. With CATEGORIES_ALL every row
+		// becomes one entry, duplicates included: 500 rows give 500 categories. The other modes
+		// keep each pair only once.
 		I_QueryResult res = sqlTable.query(0, fields, null, null);
-		ArrayList<Category> cat = new ArrayList<Category>();
-		Category category;
+		ArrayList<String[]> pairs = new ArrayList<String[]>();
+		HashSet<List<String>> seen = new HashSet<List<String>>();
 		String cat_str = null;
 		String cat_field = null;
 		while (res.next())
@@ -181,22 +238,29 @@
 			cat_str = res.getString(1);
 			// SQL nulls become the text "NULL", so each pair always holds two strings.
 			// getValueObjectCategorie on the client maps a null lookup value to the same text.
+			// This happens before the duplicate check, so in the distinct modes an SQL null and
+			// the text "NULL" count as the same value.
 			if (cat_str == null)
 				cat_str = "NULL";
 			cat_field = res.getString(2);
 			if (cat_field == null)
 				cat_field = "NULL";
-			category = new Category(cat_str, cat_field);
-			cat.add(category);
+			// Lists compare by content, so the pair ("a", "bc") never matches ("ab", "c").
+			if (mode != CATEGORIES_ALL && !seen.add(Arrays.asList(cat_str, cat_field)))
+				continue;
+			pairs.add(new String[] { cat_str, cat_field });
 		}
 		res.close();
 		sqlTable.close();
 
+		if (mode == CATEGORIES_DISTINCT_SORTED)
+			Collections.sort(pairs, CATEGORY_PAIR_ORDER);
+
 		// Each Category is serialized into its own slot, which getCategory on the client unpacks
 		// by index.
-		DataObject categories = new DataObject(cat.size());
-		for (int i = 0; i < cat.size(); i++)
-			categories.setDataObject(i, cat.get(i).getDataObject());
+		DataObject categories = new DataObject(pairs.size());
+		for (int i = 0; i < pairs.size(); i++)
+			categories.setDataObject(i, new Category(pairs.get(i)[0], pairs.get(i)[1]).getDataObject());
 
 		return categories;
 	}
@@ -504,7 +568,8 @@
 
 		// Slot 0 selects the handler: 0 queryCategories, 1 insertSystemReports, 2 createDataTable.
 		// Each reply wraps the handler's DataObject, which for code 0 is null when the table is
-		// missing.
+		// missing. Code 0 also reads the optional mode in slot 4, and an unsupported mode throws
+		// just like an unsupported code.
 		int method = data.getInt(0);
 		switch (method)
 		{
